The portal tests claim that arrival in a mod dimension is always 0, 81, 0 "whatever x the portal was lit at", but each portal is only ever tried from one x. That claim is never actually put to the test.

The gas-mask check has a related gap. It never confirms that the two extra players went through the relit portal. If the portal stopped carrying anyone, the masked player's "no poison" assertion would still pass.

The portal tests should take each dimension from more than one place in the overworld. They should also confirm that every player who walks through a portal, fresh or relit, really arrives.

Today `portalRoundTrip` takes one igniter, one world name and one `x`. It creates a player, walks them into a portal lit at `x`, and checks that they are in the named level at 0, 81, 0. It then lights a second portal inside the destination and checks that they come back to the overworld. The comment above the position check says arrival is 0, 81, 0 "whatever x the portal was lit at". The alternative world test calls the helper with 5000 only, and the absolute world test with 5010 only. A portal that happened to compute its arrival from the entry position, and gave 0, 81, 0 only near those spots, would pass both. The comment's promise is real, but nothing in the tests holds the code to it.

The second gap is in the alternative world test. After the round trip it creates `bare` and `masked` and sends both through the portal at 5000 again, which relights a portal that already stands there. It then asserts that `bare` has poison with amplifier 1 and that `masked` does not have poison at all. Neither player is ever checked to have arrived. Suppose relighting an existing portal left players standing in the overworld. The `masked` assertion, `assertFalse(masked.m_21023_(MobEffects.f_19614_))`, would pass vacuously. The `bare` line would fail only with a null pointer from calling `m_19564_()` on a missing effect, which is a confusing way to learn that the portal never fired.

I want one option and one check. The option is that `portalRoundTrip` accepts several x values and does a full round trip from each, with a fresh player per x. The check is a small `assertArrived(player, world)` helper that asserts the level and the 0, 81, 0 position together. `portalRoundTrip` uses it, and the gas-mask test uses it for both extra players before looking at their effects.

I considered two other shapes. One is a second helper next to `portalRoundTrip` that only checks arrival from a list of x values. Another is new test methods that call `portalRoundTrip` again with other x values. The first would duplicate the walk-in and walk-back logic. The second would scatter the "any x" claim over several tests when it belongs to the helper. Turning the last parameter into `int... xs` keeps every call that passes a single int compiling and meaning the same thing, and lets a test name several spots in one line. An empty varargs call would make the loop check nothing and pass silently, so the helper starts with `assertFalse(xs.length == 0)`. `assertFalse` is already imported, so no new import is needed.

Each x gets its own fresh player from `Host.newPlayer()` rather than reusing one player. That way a player left in the wrong level by the first trip cannot confuse the second. The second trip also lights its return portal at the same x inside the destination. Distinct x values therefore give distinct return portals there and do not interfere.

The choice of x values has to respect the convention the file states. Each test works at its own x (5000, 5010, 5020, and so on) so that portals and altars never meet in the shared overworld. The tests currently use 5000, 5010, 5020, 5030 and 5040. For the second spots I take 5050 for the alternative world and 5060 for the absolute world, and I update the comment so it lists them. The old comment would otherwise wrongly suggest the next free x is simply the next multiple of ten after the last test.

Since the alternative world test already checks the portal block at (5000, 64, 0), I extend that check to both x values. A portal lit at 5050 must also leave an `ALTERNATIVE_WORLD_PORTAL` block standing at (5050, 64, 0). For the absolute world, the file never refers to its portal block, so I do not invent a block check there.

To cover "relit portal still carries players" for the absolute world as well, I add a test with two fresh players at 5070. The first lights the portal and goes through. The second lights it again at the same place and goes through too. Both must arrive at 0, 81, 0 in the absolute world. This mirrors what the gas-mask test now checks for the alternative world, and 5070 goes into the comment as well.

Once `assertArrived` exists, the dark altar test and the light altar test still repeat the same two assertions by hand: `assertSame(level(...), player.f_19853_)` followed by `assertEquals(new BlockPos(0, 81, 0), player.m_142538_())`. I route them through the helper. The checks stay exactly the same, in the same order, with the same world names "pepitocraft:hell" and "pepitocraft:paradise". Every arrival in a mod dimension is then stated in one place, so a future change to the arrival spot means changing one line.

Consider the alternative world example. Today `portalRoundTrip(igniter, "pepitocraft:alternative_world", 5000)` makes one player and calls `enterPortal` twice. It checks the alternative world and 0, 81, 0 after the first call and the overworld after the second. With the new call `portalRoundTrip(igniter, "pepitocraft:alternative_world", 5000, 5050)`, that sequence runs once at 5000 and again for a second player at 5050. The helper makes four `enterPortal` calls in total and checks arrival at 0, 81, 0 twice. Then the portal block is asserted at both (5000, 64, 0) and (5050, 64, 0).

Now take the relit-portal path. Today, if `enterPortal(masked, igniter, 5000)` left `masked` in the overworld because the portal never fired within its 301 ticks, the masked assertion would still pass. With `assertArrived(masked, "pepitocraft:alternative_world")` placed before the effect checks, that case fails on `assertSame` with the two levels named. The same goes for `bare`, which now fails on arrival instead of with a null pointer.

What must still hold afterwards is that no existing check is dropped or weakened. The round trip still asserts the level, the position and the return to the overworld for every x it is given, and the bare player's amplifier still has to be 1. Both altar tests keep their two assertions through the helper. The absolute world test now covers 5010 and 5060 instead of 5010 alone.

@@ -29,6 +29,12 @@
 		return Host.launcher().server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name)));
 	}
 
+	/** The player stands in the named level at 0, 81, 0, the spot where arrivals are put. */
+	private static void assertArrived(ServerPlayer player, String world) {
+		assertSame(level(world), player.f_19853_);
+		assertEquals(new BlockPos(0, 81, 0), player.m_142538_());
+	}
+
 	/** The player lights a portal with the igniter at x and steps into it until the portal moves them. */
 	private static void enterPortal(ServerPlayer player, Item igniter, int x) {
 		// Remember the starting level so the loop can stop as soon as the player has been moved.
@@ -44,28 +50,41 @@
 			player.m_8119_();
 	}
 
-	private static void portalRoundTrip(Item igniter, String world, int x) {
-		ServerPlayer player = Host.newPlayer();
-		enterPortal(player, igniter, x);
-		assertSame(level(world), player.f_19853_);
-		// Arrival is always 0, 81, 0 in the destination, whatever x the portal was lit at.
-		assertEquals(new BlockPos(0, 81, 0), player.m_142538_());
-		// The second portal is lit inside the destination and must lead back to the overworld.
-		enterPortal(player, igniter, x);
-		assertSame(Host.overworld(), player.f_19853_);
+	/**
+	 * Takes a fresh player through the portal and back once for each x, so one dimension is
+	 * reached from several places in the overworld.
+	 */
+	private static void portalRoundTrip(Item igniter, String world, int... xs) {
+		// At least one x is needed, or the loop would check nothing.
+		assertFalse(xs.length == 0);
+		for (int x : xs) {
+			ServerPlayer player = Host.newPlayer();
+			enterPortal(player, igniter, x);
+			// Arrival is always 0, 81, 0 in the destination, whatever x the portal was lit at.
+			assertArrived(player, world);
+			// The second portal is lit inside the destination and must lead back to the overworld.
+			enterPortal(player, igniter, x);
+			assertSame(Host.overworld(), player.f_19853_);
+		}
 	}
 
 	@Test
 	void theAlternativeWorldPortalPoisonsPlayersWithoutAGasMaskAndLeadsBack() {
 		Item igniter = PepitocraftModItems.ALTERNATIVE_WORLD.get();
-		// Each test works at its own x (5000, 5010, 5020 and so on), so portals and altars from
-		// one test never touch another's in the shared overworld.
-		portalRoundTrip(igniter, "pepitocraft:alternative_world", 5000);
-		assertSame(PepitocraftModBlocks.ALTERNATIVE_WORLD_PORTAL.get(), Host.overworld().m_8055_(new BlockPos(5000, 64, 0)).m_60734_());
+		// Each test works at its own x (5000, 5010, 5020 and so on, and the portal tests also
+		// 5050, 5060 and 5070), so portals and altars from one test never touch another's in the
+		// shared overworld.
+		portalRoundTrip(igniter, "pepitocraft:alternative_world", 5000, 5050);
+		for (int x : new int[] { 5000, 5050 })
+			assertSame(PepitocraftModBlocks.ALTERNATIVE_WORLD_PORTAL.get(), Host.overworld().m_8055_(new BlockPos(x, 64, 0)).m_60734_());
 		ServerPlayer bare = Host.newPlayer(), masked = Host.newPlayer();
 		masked.m_8061_(EquipmentSlot.HEAD, new ItemStack(PepitocraftModItems.GAS_MASK_HELMET.get()));
 		enterPortal(bare, igniter, 5000);
 		enterPortal(masked, igniter, 5000);
+		// The portal at 5000 is lit again for each of them and must still carry both across, or
+		// the effect checks below would prove nothing.
+		assertArrived(bare, "pepitocraft:alternative_world");
+		assertArrived(masked, "pepitocraft:alternative_world");
 		// The bare player's effect has amplifier 1. The helmet in the head slot keeps the effect
 		// off entirely.
 		assertEquals(1, bare.m_21124_(MobEffects.f_19614_).m_19564_());
@@ -74,7 +93,18 @@
 
 	@Test
 	void theAbsoluteWorldPortalLeadsThereAndBack() {
-		portalRoundTrip(PepitocraftModItems.ABSOLUTE_WORLD.get(), "pepitocraft:absolute_world", 5010);
+		portalRoundTrip(PepitocraftModItems.ABSOLUTE_WORLD.get(), "pepitocraft:absolute_world", 5010, 5060);
+	}
+
+	@Test
+	void theAbsoluteWorldPortalCarriesEveryPlayerWhoEntersIt() {
+		Item igniter = PepitocraftModItems.ABSOLUTE_WORLD.get();
+		// The first player lights the portal at 5070, the second lights it again at the same place.
+		ServerPlayer first = Host.newPlayer(), second = Host.newPlayer();
+		enterPortal(first, igniter, 5070);
+		enterPortal(second, igniter, 5070);
+		assertArrived(first, "pepitocraft:absolute_world");
+		assertArrived(second, "pepitocraft:absolute_world");
 	}
 
 	private static ServerPlayer atTheAltar(boolean key, boolean lavaSpiritKilled) {
@@ -92,8 +122,7 @@
 	@Test
 	void theDarkAltarSendsAKeyHolderWhoKilledTheLavaSpiritToHell() {
 		ServerPlayer player = atTheAltar(true, true);
-		assertSame(level("pepitocraft:hell"), player.f_19853_);
-		assertEquals(new BlockPos(0, 81, 0), player.m_142538_());
+		assertArrived(player, "pepitocraft:hell");
 		assertEquals(1, Host.count(player, PepitocraftModItems.OVERWORLD_TELEPORTER.get()));
 	}
 
@@ -149,8 +178,7 @@
 			player.f_19853_.m_46597_(altar, PepitocraftModBlocks.LIGHT_ALTAR.get().m_49966_());
 			Host.launcher().useBlock(player, altar);
 		});
-		assertSame(level("pepitocraft:paradise"), player.f_19853_);
-		assertEquals(new BlockPos(0, 81, 0), player.m_142538_());
+		assertArrived(player, "pepitocraft:paradise");
 	}
 
 	@Test
